When the logout request comes back as a failure, the settings screen keeps its loading indicator up and goes nowhere, with no explanation. A failed logout should end the way a successful or errored one does, at the login screen, so the user is never stuck.

loginOut shows the loading indicator on an attached view and then hands the model a callback. Success and error both hide the indicator, call a_2.a(true) and open LoginActivity with "SelectLoginWay". onFailure has an empty body, and so does onComplete, so nothing in this callback takes the indicator down after a failure. The user asked to leave and is left on a screen that looks busy, with no message and no navigation.

I considered having onFailure hide the indicator and show errorMsg as a tip, but that leaves the user logged in on the settings screen, possibly with no way out if the server keeps refusing, for example because the session is no longer valid. The error branch already settles the policy: it ignores its error text and sends the user to login even though the request did not succeed. A failure is the same situation from the user's side, so it should end the same way. Pasting the steps in a third time is how one branch gets out of line with the others, so I put them in one private method, finishLoginOut, and call it from all three callbacks. The comment that speaks only of success and error has to change too, since it would no longer tell the whole story.

Take onFailure("session expired") with the view attached. Today nothing runs and the indicator stays. With the change the indicator is hidden, a_2.a(true) is called and LoginActivity opens. For onError("timeout") the outcome is identical before and after: the same three calls in the same order. The failure text is not displayed, which matches how the error text is treated here. If the view is already detached when any result arrives, the isViewAttached check still means nothing happens.

A test should drive each of the three callbacks with an attached view and expect hideLoading once and a single start of LoginActivity with "SelectLoginWay", then repeat the failure case with a detached view and expect no view calls. What the server does with a session whose logout it refused still has to be checked, though the error path probably carries the same uncertainty already.

@@ -73,30 +73,22 @@
         if(isViewAttached()){
             getView().showLoading();
         }
-        // Success and error run the same steps: hide loading, call a_2.a(true), then open
-        // LoginActivity with "SelectLoginWay". So an error from the logout request still sends the
-        // user to login.
+        // Success, failure and error all end the same way, so the user is sent to login whatever
+        // the logout request returns.
         setModel.loginOut(new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                if(isViewAttached()){
-                    getView().hideLoading();
-                    a_2.a(true);
-                    MyActivityUtils.startActivity(getContext(), LoginActivity.class, "SelectLoginWay");
-                }
+                finishLoginOut();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishLoginOut();
             }
 
             @Override
             public void onError(String error) {
-                if(isViewAttached()){
-                    getView().hideLoading();
-                    a_2.a(true);
-                    MyActivityUtils.startActivity(getContext(), LoginActivity.class, "SelectLoginWay");
-                }
+                finishLoginOut();
             }
 
             @Override
@@ -104,6 +96,14 @@
 
             }
         });
+    }
+
+    private void finishLoginOut() {
+        if(isViewAttached()){
+            getView().hideLoading();
+            a_2.a(true);
+            MyActivityUtils.startActivity(getContext(), LoginActivity.class, "SelectLoginWay");
+        }
     }
 
     /**
